The perimeter alarm sounds the same whether one zombie or a whole horde is inside the radius. Anyone nearby has to read the chat warning to judge how bad things are. The alarm should be audibly more urgent as more targets are in range. A lone target should keep today's sound, and the rise should stop at a sensible ceiling so large crowds don't make it shrill.

Today `tick` finds targets only on multiples of SCAN_INTERVAL_TICKS. On multiples of ALERT_INTERVAL_TICKS it calls `level.m_5594_` with the fixed ALERT_VOLUME and ALERT_PITCH, which is 0.6F. The count of targets from that scan already reaches the warning as `targets.size()`, but the sound ignores it. So the only cue a player can hear is identical for one zombie and for twenty. The information is already computed at the point where the sound plays, and it just goes unused.

I will make the pitch depend on the target count. The base pitch stays at ALERT_PITCH for a single target. Each target beyond the first adds a fixed step, and the result is capped. I prefer pitch over volume. Volume in this call also sets how far the sound carries, which would quietly change who hears the alarm. Pitch only changes how it sounds. The translation arguments stay untouched too. The message key and its two arguments may be relied on by language files, so the count already shown there is left as it is. I put the calculation in a small private helper next to `isTarget`, not inline in `tick`. That keeps the sound call readable and gives a single place to test the mapping from count to pitch.

The new constants are ALERT_PITCH_STEP at 0.05F and ALERT_MAX_PITCH at 1.2F. The helper uses `Math.max(0, targetCount - 1)` to count the extra targets, so a count of one gives exactly ALERT_PITCH. A count of zero would also give ALERT_PITCH, but it cannot reach the helper, because `tick` returns early when `targets` is empty. The cap is applied with `Math.min`. With these values the ceiling is reached at thirteen targets, since 0.6 plus 12 times 0.05 is 1.2. Any larger crowd stays at 1.2.

For example, with one zombie inside the radius the present code plays at 0.6F and the new code also plays at 0.6F. With five targets the present code still plays at 0.6F, while the new code plays at 0.6 plus 4 times 0.05, which is about 0.8F. With twenty targets the uncapped value would be 1.55, but the alarm plays at 1.2F. Volume, the sound event, the sound source and the timing of the alert are all unchanged. The chat warning, its red formatting and its listener area stay exactly as they are.

A test should pin down the helper at a few counts. One target should give ALERT_PITCH, five should give roughly 0.8F within a float tolerance, thirteen should give ALERT_MAX_PITCH, and a large count should stay clamped at ALERT_MAX_PITCH. Nothing outside this class needs to change. The caller in the block entity still calls `PerimeterAlarm.tick(level, pos)` with the same signature.

@@ -47,6 +47,9 @@
     private static final double LISTENER_RANGE = 16.0D;
     private static final float ALERT_VOLUME = 0.55F;
     private static final float ALERT_PITCH = 0.6F;
+    // Each target beyond the first raises the alarm pitch by this much, up to ALERT_MAX_PITCH.
+    private static final float ALERT_PITCH_STEP = 0.05F;
+    private static final float ALERT_MAX_PITCH = 1.2F;
 
     /** Datapack-extensible target list; zombies always qualify via the class check. */
     public static final TagKey<EntityType<?>> EXTRA_TARGETS = TagKey.m_203882_(
@@ -63,6 +66,17 @@
         return mob.m_6084_() && !mob.m_213877_()
                 && (mob instanceof Zombie || mob.m_6095_().m_204039_(EXTRA_TARGETS));
     }
+
+    /**
+     * Pitch for an alert raised against the given number of targets. A single target sounds at
+     * ALERT_PITCH; every extra target adds ALERT_PITCH_STEP until ALERT_MAX_PITCH is reached, so
+     * a growing horde is audible before the warning is read.
+     */
+    private static float alertPitch(int targetCount) {
+        int extra = Math.max(0, targetCount - 1);
+        return Math.min(ALERT_MAX_PITCH, ALERT_PITCH + extra * ALERT_PITCH_STEP);
+    }
+
     public static void tick(Level level, BlockPos pos) {
         long time = level.m_46467_();
         if (time % SCAN_INTERVAL_TICKS != 0L) {
@@ -88,7 +102,7 @@
             return;
         }
         level.m_5594_(null, pos, ModSounds.CARRY_PACK_ALARM.get(), SoundSource.BLOCKS,
-                ALERT_VOLUME, ALERT_PITCH);
+                ALERT_VOLUME, alertPitch(targets.size()));
         // The translation receives the target count from this scan and the configured radius as
         // its two arguments.
         Component warning = Component.m_237110_("message.fok_carry_pack.carry_pack.alarm",
